When the payment server sends settings or a payment response that the parser refuses, most of its own rule checks fail with the same generic text, so nobody can tell which field was wrong. A malformed timestamp is worse: it fails with a date-parsing exception instead of the documented IllegalArgumentException.

Each rule checked by the parser should name the offending field. Failures in a purpose entry, the record or its attached receipt should also say where they occurred. Bad timestamps should surface as IllegalArgumentException. What is accepted, and the results for valid data, must stay as they are.

The parser is strict, which is right for payment data, but it is strict in silence. Nearly every rule is a bare require, and a bare require fails with the text "Failed requirement." and nothing else. The provider check, the currency check, the agreement between mode and test_mode, the receipt hash and the final status check all look identical from outside. Only a stack trace tells them apart, and line numbers are a poor guide in a release build.

The second problem is the kind of exception. The file header promises that a value breaking a rule throws IllegalArgumentException, yet created_at, received_at and generated_at go straight into Instant.parse. That throws DateTimeParseException, which descends from DateTimeException and RuntimeException, not from IllegalArgumentException. A caller that trusts the header and catches the two documented kinds lets a malformed timestamp through its handler. The comment above the receipt construction even records this behaviour, so the file contradicts its own header.

The third gap is location. The key purpose appears in each entry of the purposes array and again in the receipt. A missing key inside an entry gives a JSONException that mentions the key, but not which entry it came from. Naming the field alone is therefore not enough for nested data; the message needs the place as well.

I want two layers. Each rule states its own field in its own message, and a small inline wrapper called within puts the place in front of whatever fails inside it. It catches JSONException and IllegalArgumentException separately and throws the same kind again, so the distinction the header makes between a missing field and a broken rule survives. The original exception stays attached as the cause.

The obvious alternative is to pass a path prefix into every read. That touches every getString and getLong call, and it still leaves JSONException messages without a place, because the JSON library writes those. Another option is a dedicated exception type, but callers handling the two existing kinds would have to learn a third. Keeping the kinds and improving the text asks nothing of them.

For the JSONException case I set the cause with initCause rather than through a two-argument constructor. As far as I know, that constructor is only available on newer Android versions, and I don't want an error path that itself depends on the platform level. IllegalArgumentException has always taken a cause, so it needs no such care.

Enum names need a little thought. ContributionType.valueOf already throws the right kind, and its message contains the unknown name, so I must not lose that name. The new enumField helper looks the name up among the constants and reports the field together with the value it found. It serves contribution_type, ledger_category and status in the record, and purpose in both the entries and the receipt.

Take settings whose second purposes entry has the purpose "GIFT", assuming no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant ending in GIFT, with no hint of which entry held it. With the new lines the kind is unchanged and the text becomes "purposes[1]: purpose has unknown value GIFT". Likewise, mode "live" with test_mode true gives "Failed requirement." today and "test_mode does not agree with mode live" afterwards.

Now take a record whose created_at is "2026-10-01 08:00", with a space and no zone. Today DateTimeParseException escapes from result. Afterwards the caller gets an IllegalArgumentException reading "record: created_at is not an ISO-8601 instant", with the parse failure as the cause of its cause. A null or blank received_at still gives null, because nullableString runs first and the conversion applies only to text that is really there.

Some compound conditions I split so that each half can name its own field: the mode set and its agreement with test_mode, and the two receipt flags. The JSON reads still happen before those checks, and the halves together accept exactly what the single condition accepted. The completeness check on purposes becomes a subtraction from ContributionType.entries. The keys can only ever be such constants, so an empty remainder means the same as set equality, and the remainder tells me which purposes are missing.

The loop over the array needs one precaution. The map is built with inferred types, and putting the body inside another generic lambda may strain that inference, so I state the key and value types on buildMap. The receiver inside within is still the map under construction, because the wrapper's lambda has no receiver of its own; the duplicate test and the put keep working as they do now.

For the receipt I wrap the call inside result rather than the body of receipt itself. Anyone calling receipt directly gets messages that name the field, and result adds the "receipt: " prefix because only there is it a nested object. Validation by PaymentPreparation stays outside the record wrapper, so its failures reach callers untouched. I keep received text out of the messages for the hash, the receipt number and the download path, since the field name is enough to start looking.

The client passes the decoded response bodies straight to config and result, and both signatures stay as they are. It probably turns parse failures into one general error, but I should check whether anything handles DateTimeParseException specifically or compares message texts, since those are the two things that differ for a caller. If the client shows exception messages to users, that deserves a look as well.

Tests should pin the kind and the text together: an unknown purpose in the second entry, a duplicate purpose, a missing purpose, mode and test_mode in disagreement, a malformed created_at and a malformed generated_at. One case should remove amount_minor from the record and expect a JSONException whose message starts with "record: ". A valid settings document and a valid SUCCESS record with a receipt should still parse to the same objects, which guards against the rearranged conditions refusing anything new.

@@ -3,8 +3,10 @@
  * settings into `PaymentServerConfig`, `createBody` builds the request that opens a payment, and
  * `result` parses a payment response into `PaymentResult`, calling `receipt` for any attached
  * receipt. A field that is absent or of the wrong type throws `JSONException`, and a value that
- * breaks a rule throws `IllegalArgumentException`. `allowTestMode` is passed through each parser,
- * so sandbox data is disabled or rejected unless the caller permits it.
+ * breaks a rule, including a malformed timestamp, throws `IllegalArgumentException`. The rules
+ * checked here name the field, and failures inside a purpose entry, the record or its receipt start
+ * with that place, as in "record: created_at is not an ISO-8601 instant". `allowTestMode` is passed
+ * through each parser, so sandbox data is disabled or rejected unless the caller permits it.
  */
 package com.lorsaro.tazaprayer.platform.payment
 
@@ -14,6 +16,7 @@
 import com.lorsaro.tazaprayer.core.model.RecipientSnapshot
 import com.lorsaro.tazaprayer.feature.support.PaymentPreparation
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,31 +30,57 @@
             value.getString(name).takeUnless { it.isBlank() }
         }
 
+    // Puts the place in the JSON in front of any failure inside `block`. The kind of exception is
+    // kept, so absent fields and broken rules stay distinguishable.
+    private inline fun <T> within(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: JSONException) {
+            throw JSONException("$place: ${error.message}").apply { initCause(error) }
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${error.message}", error)
+        }
+
+    // Only the exact name of a constant is accepted.
+    private inline fun <reified T : Enum<T>> enumField(value: JSONObject, name: String): T {
+        val text = value.getString(name)
+        return requireNotNull(enumValues<T>().find { it.name == text }) { "$name has unknown value $text" }
+    }
+
+    // `DateTimeParseException` is not an `IllegalArgumentException`, so it is converted here.
+    private fun instant(text: String, name: String): Instant =
+        try {
+            Instant.parse(text)
+        } catch (error: DateTimeParseException) {
+            throw IllegalArgumentException("$name is not an ISO-8601 instant", error)
+        }
+
     fun config(json: JSONObject, allowTestMode: Boolean): PaymentServerConfig {
         // Provider, currency and disclosure version must equal these fixed strings exactly.
-        require(json.getString("provider") == "TOYYIBPAY")
-        require(json.getString("currency") == "MYR")
-        require(json.getString("disclosure_version") == "support-v3-toyyibpay-hibah-2026-09-29")
+        require(json.getString("provider") == "TOYYIBPAY") { "provider is not supported" }
+        require(json.getString("currency") == "MYR") { "currency must be MYR" }
+        require(json.getString("disclosure_version") == "support-v3-toyyibpay-hibah-2026-09-29") { "disclosure_version is not supported" }
         val mode = json.getString("mode")
         val testMode = json.getBoolean("test_mode")
         // `mode` and `test_mode` must agree: "sandbox" needs `test_mode` true and "live" needs it
         // false, so "live" with true fails.
-        require(mode in setOf("sandbox", "live") && testMode == (mode == "sandbox"))
+        require(mode in setOf("sandbox", "live")) { "mode must be sandbox or live" }
+        require(testMode == (mode == "sandbox")) { "test_mode does not agree with mode $mode" }
         val receiptsEnabled = json.getBoolean("receipts_enabled")
         val receiptEmailEnabled = json.getBoolean("receipt_email_enabled")
         val taxDeductibleReceiptsEnabled = json.getBoolean("tax_deductible_receipts_enabled")
         // Receipts must be on and tax-deductible receipts off, while the receipt email flag may
         // take either value.
-        require(receiptsEnabled && !taxDeductibleReceiptsEnabled)
+        require(receiptsEnabled) { "receipts_enabled must be true" }
+        require(!taxDeductibleReceiptsEnabled) { "tax_deductible_receipts_enabled must be false" }
         val items = json.getJSONArray("purposes")
-        val purposes = buildMap {
-            for (index in 0 until items.length()) {
+        val purposes = buildMap<ContributionType, PaymentPurposeConfig> {
+            for (index in 0 until items.length()) within("purposes[$index]") {
                 val item = items.getJSONObject(index)
-                // `valueOf` throws `IllegalArgumentException` for a purpose name that is not a
-                // `ContributionType`.
-                val purpose = ContributionType.valueOf(item.getString("purpose"))
+                // A purpose name that is not a `ContributionType` is rejected.
+                val purpose = enumField<ContributionType>(item, "purpose")
                 // A purpose listed twice is rejected instead of overwriting the earlier entry.
-                require(purpose !in this)
+                require(purpose !in this) { "purpose $purpose is listed twice" }
                 val recipientJson = item.getJSONObject("recipient")
                 // A purpose is enabled only if the server enables it and, in sandbox, the caller
                 // allows test mode; enabled true with `test_mode` true and `allowTestMode` false
@@ -72,7 +101,8 @@
         }
         // With the duplicate check, this makes the array list every `ContributionType` exactly
         // once.
-        require(purposes.keys == ContributionType.entries.toSet())
+        val missing = ContributionType.entries - purposes.keys
+        require(missing.isEmpty()) { "purposes does not list $missing" }
         return PaymentServerConfig(
             mode = mode,
             testMode = testMode,
@@ -119,8 +149,8 @@
 
     @Throws(JSONException::class)
     fun receipt(value: JSONObject, expectedType: ContributionType, expectedReference: String): ReceiptMetadata {
-        val purpose = ContributionType.valueOf(value.getString("purpose"))
-        require(purpose == expectedType)
+        val purpose = enumField<ContributionType>(value, "purpose")
+        require(purpose == expectedType) { "purpose must be $expectedType" }
         val number = value.getString("receipt_number")
         // The prefix follows the purpose: "OPS" for `OPERATIONAL_DONATION` and "HIBAH" for any
         // other type, as in TAZA-OPS-12345678-0123456789AB.
@@ -128,20 +158,23 @@
             Regex(
                 "TAZA-${if (purpose == ContributionType.OPERATIONAL_DONATION) "OPS" else "HIBAH"}-[0-9]{8}-[A-F0-9]{12}",
             ).matches(number),
-        )
+        ) { "receipt_number does not have the form used for $purpose" }
         val path = value.getString("download_path")
         // The download path must name exactly this contribution's reference.
-        require(path == "/v1/contributions/$expectedReference/receipt")
+        require(path == "/v1/contributions/$expectedReference/receipt") { "download_path does not name this contribution" }
         // The document hash must be 64 lowercase hex characters, and the delivery state one of
         // five fixed values.
-        require(Regex("[a-f0-9]{64}").matches(value.getString("document_hash")))
-        require(value.getString("email_delivery_state") in setOf("PENDING", "SENDING", "SENT", "FAILED", "DISABLED"))
-        // `Instant.parse` throws `DateTimeParseException` if `generated_at` is not an ISO-8601
-        // instant.
+        require(Regex("[a-f0-9]{64}").matches(value.getString("document_hash"))) {
+            "document_hash must be 64 lowercase hex characters"
+        }
+        require(value.getString("email_delivery_state") in setOf("PENDING", "SENDING", "SENT", "FAILED", "DISABLED")) {
+            "email_delivery_state is not a known state"
+        }
+        // A `generated_at` that is not an ISO-8601 instant is rejected like any other broken rule.
         return ReceiptMetadata(
             receiptNumber = number,
             purpose = purpose,
-            generatedAt = Instant.parse(value.getString("generated_at")),
+            generatedAt = instant(value.getString("generated_at"), "generated_at"),
             documentVersion = value.getString("document_version"),
             documentHash = value.getString("document_hash"),
             emailDeliveryState = value.getString("email_delivery_state"),
@@ -158,31 +191,33 @@
     ): PaymentResult {
         val mode = json.getString("mode")
         // "live" is always accepted; "sandbox" is accepted only when the caller allows test mode.
-        require(mode == "live" || (allowTestMode && mode == "sandbox"))
+        require(mode == "live" || (allowTestMode && mode == "sandbox")) { "mode is not accepted here" }
         val value = json.getJSONObject("record")
         // The fee and net fields use `isNull`, so an absent key or JSON null gives null, while a
         // present value must be a number.
-        val record = ContributionRecord(
-            contributionType = ContributionType.valueOf(value.getString("contribution_type")),
-            ledgerCategory = ContributionType.valueOf(value.getString("ledger_category")),
-            amountMinor = value.getLong("amount_minor"),
-            currency = value.getString("currency"),
-            createdAt = Instant.parse(value.getString("created_at")),
-            receivedAt = nullableString(value, "received_at")?.let(Instant::parse),
-            transactionReference = value.getString("transaction_reference"),
-            gatewayReference = nullableString(value, "gateway_reference"),
-            recipient = RecipientSnapshot(
-                value.getString("recipient_id"),
-                value.getString("recipient_name"),
-                nullableString(value, "recipient_entity"),
-            ),
-            status = ContributionStatus.valueOf(value.getString("status")),
-            gateway = value.getString("gateway"),
-            feeMinor = if (value.isNull("fee_minor")) null else value.getLong("fee_minor"),
-            netMinor = if (value.isNull("net_minor")) null else value.getLong("net_minor"),
-            disclosureVersion = value.getString("disclosure_version"),
-            refundReference = nullableString(value, "refund_reference"),
-        )
+        val record = within("record") {
+            ContributionRecord(
+                contributionType = enumField<ContributionType>(value, "contribution_type"),
+                ledgerCategory = enumField<ContributionType>(value, "ledger_category"),
+                amountMinor = value.getLong("amount_minor"),
+                currency = value.getString("currency"),
+                createdAt = instant(value.getString("created_at"), "created_at"),
+                receivedAt = nullableString(value, "received_at")?.let { instant(it, "received_at") },
+                transactionReference = value.getString("transaction_reference"),
+                gatewayReference = nullableString(value, "gateway_reference"),
+                recipient = RecipientSnapshot(
+                    value.getString("recipient_id"),
+                    value.getString("recipient_name"),
+                    nullableString(value, "recipient_entity"),
+                ),
+                status = enumField<ContributionStatus>(value, "status"),
+                gateway = value.getString("gateway"),
+                feeMinor = if (value.isNull("fee_minor")) null else value.getLong("fee_minor"),
+                netMinor = if (value.isNull("net_minor")) null else value.getLong("net_minor"),
+                disclosureVersion = value.getString("disclosure_version"),
+                refundReference = nullableString(value, "refund_reference"),
+            )
+        }
         // The record is validated before the checkout URL or receipt is read, so those are parsed
         // only for an accepted record.
         PaymentPreparation.validateRecord(expectedType, expectedAmount, record, expectedGateway)
@@ -191,9 +226,11 @@
         val checkout = nullableString(json, "checkout_url")?.let { PaymentPreparation.checkoutUrl(it, allowTestMode, expectedGateway) }
         val receiptValue = when { json.isNull("receipt") -> null; else -> json.getJSONObject("receipt") }
         // The receipt is checked against the record's own type and transaction reference.
-        val receipt = receiptValue?.let { receipt(it, record.contributionType, record.transactionReference) }
+        val receipt = receiptValue?.let { within("receipt") { receipt(it, record.contributionType, record.transactionReference) } }
         // Only a SUCCESS record may carry a receipt; any other status with a receipt fails.
-        require(record.status == ContributionStatus.SUCCESS || receipt == null)
+        require(record.status == ContributionStatus.SUCCESS || receipt == null) {
+            "receipt is not allowed for a record with status ${record.status}"
+        }
         return PaymentResult(
             record = record,
             creationState = json.getString("creation_state"),
